When a details test fails, the failure rarely says why. Waiting for a list to reach a row count times out with only a short label, and nothing reports how many rows arrived or which clients they were. Checks on the server's answers, and on whether a client appears in my list, fail without showing the answer or the names. If a tap starts nothing, or a granted permission starts no call, the test dies with a NullPointerException instead of a clear assertion. Every failure in this class should state what was expected and what was actually there.

This class drives the client details screen through Robolectric. Almost every step follows the same pattern: tap something, call `waitUntil` with a label and a condition on `rv.getAdapter().getItemCount()`, then assert on texts or on what `ask` returns from the server. The checks themselves are sound. What they report when they fail is thin, and these tests depend on asynchronous loads and on shared server state, so a failure tells you very little.

Take the row-count waits first. `waitUntil("my clients", () -> rv.getAdapter().getItemCount() == 10)` passes the helper a constant label and a boolean supplier. The label is built before the wait begins, so it cannot say how many rows were present at the timeout. The helper probably reports just that label. A list that stops at 9 rows, and one that runs past to 14 because a second page loaded, then fail with the same message. Those are very different bugs, a short page in one case and paging that does not reset in the other. The last test already shows this concern: its final wait also stops on the end-of-list toast so that the assertion after it can report the toast instead of a bare timeout.

I want the row-count waits to report the count and the rows at the moment they give up. I do not want to touch `waitUntil` itself. It lives in the base class and other tests probably use it too. So I wrap it in a local instance method, `waitForRows(what, rv, n)`. It calls `waitUntil` with the same label and the same `== n` condition. If `waitUntil` fails with an `AssertionError`, which is probably how it times out, the wrapper throws a new `AssertionError` that carries the old one as its cause. The new message names what was awaited, the wanted count, the count actually held and the first text of every row. If `waitUntil` fails some other way, the exception passes through unchanged. A passing wait behaves exactly as it does now, with the same condition and the same label. I keep it an instance method because I cannot be sure that `waitUntil` is static.

To list the rows I add `firstColumn(rv)`. It collects `row(rv, i).get(0)` for every adapter position. It is the same loop that `shows` already runs, except that it keeps the texts instead of stopping at a match. I considered changing `shows` so that it reports its own miss. But `shows` returns a boolean, and the abandon test uses it both ways: `assertTrue` before the abandon and `assertFalse` after. A message built inside `shows` would be wrong for one of those two uses. Instead, every `assertTrue(shows(...))` and `assertFalse(shows(...))` gets a message that includes `firstColumn(mine)`. For the order list, the first column is probably the order number, which still identifies each row.

For example, suppose the abandon succeeds on the server but the list never reloads. Today `assertFalse(shows(mine, "福满多便利店"))` fails with a bare AssertionError. With the new message the failure reads "福满多便利店 still among my clients after abandoning it:" followed by the current names, so the stale first row can be seen at once. In the same way, if the reload after a claim stops at 9 rows, the failure reads "my clients reloaded: wanted 10 rows, the list holds 9:" followed by the nine names. Today the only clue is "my clients reloaded".

The direct server checks have the same gap. `assertTrue(ask("myClient", "id", ID, "page", "2").contains("\"userId\":\"401\""))` throws the answer away. When it fails, nobody knows whether page 2 was empty, whether it held other clients, or whether the server returned an error object. I keep each answer in a local variable, such as `myPage2` or `pool`, and put it in the assertion message. The condition is unchanged. This applies to the claim, abandon and refused-claim tests. In the refused-claim test the message states that client 401 turned up anyway and shows the page.

Two places can currently fail with a NullPointerException. In `open`, `getNextStartedActivity()` returns null if the tap on `ll_tongji` started nothing, and the next line calls `intent.getComponent()` on it. I add `assertNotNull` with a message that names the row index and the row's texts, and I label the class-name comparison. In the call test, `startedCall` returns null when no ACTION_CALL intent was drained, and `call.getDataString()` would throw on it. An `assertNotNull` there says that a granted CALL_PHONE started no call, and the dial check gets its own label. For the denied case I keep the drained intent in a variable so the message can show what was started, because the intent's toString includes the action and data. The check is still `assertNull`.

`popup()` returns whatever `getLatestPopupWindow()` gives back, and that can be null if no popup was shown. Every caller then calls `getContentView()` or `isShowing()` on it. An `assertNotNull` inside `popup()` turns that NPE into "no popup window has been shown". Neither `popup()` nor `open()` changes its signature or its return value when things work.

In the orders test, the row-0 comparisons of order number, time and money, and the goods-line count, get messages naming the field and the order number. A mismatch then shows which field was wrong, and the goods count shows the server's lines when they differ. The page-2 last-row check and the "12 rows after the end toast" check get labels too. Every `waitUntil` whose condition is only a row count becomes `waitForRows`, with the same label and count. That covers 10 for the first pages and the reloads and 14 and 15 for page 2; the 12 after loading more in the orders test is awaited inside `loadMoreAfterAFailure` and stays as it is.

The composite wait at the end of the last test (15 rows or the end-of-list toast) stays as it is. Its condition is not just a row count, and the assertion after it already reports the toast. Turning it into `waitForRows` would lose its early stop.

I need `assertNotNull` from JUnit and `java.util.ArrayList` and `java.util.List`. The existing `java.util.Arrays` import stays.

There are edge cases to check. `firstColumn` runs whenever a message that includes it is built, which for the assertion messages happens even when the check passes, and it reads rows with the same `row()` that `shows` uses. For the order list it reads the first text of an order row, which probably exists. If reading it threw, that exception would replace the original timeout, because `firstColumn` runs before the new error is constructed, so I keep the helper trivial. The wrapped error keeps the original as its cause, so the stack trace of the `waitUntil` timeout is not lost. None of the messages are computed in a way that changes test state. They only read adapter counts and texts that the tests already read.

The checks are what I have to be careful with. Every assertion keeps its expected value and its condition. Only messages and the three new not-null checks are added, and those turn crashes into assertions with the same outcome, a failing test. No wait gets a looser condition, and no server call is added or reordered. The only extra server traffic is none at all, because each `ask` result is kept in a variable instead of being used inline. The tests still pin down the same behaviour as before: paging appends in server order, the claim and the abandon move the client and reload from the first page, a refusal keeps the screen open, and CALL_PHONE gates the call.

@@ -29,11 +29,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +64,7 @@
         main = start(MainActivity.class, null);
         RecyclerView rv = tab(R.id.tv_tab_client, R.id.rv_client);
         // Ten rows make one full first page.
-        waitUntil("my clients", () -> rv.getAdapter().getItemCount() == 10);
+        waitForRows("my clients", rv, 10);
         return rv;
     }
 
@@ -70,7 +73,7 @@
         RecyclerView rv = tab(R.id.tv_tab_tiger, R.id.rv_tiger);
         // Searching with an empty box lists the whole pool.
         main.findViewById(R.id.tv_search).performClick();
-        waitUntil("pool clients", () -> rv.getAdapter().getItemCount() == 10);
+        waitForRows("pool clients", rv, 10);
         return rv;
     }
 
@@ -81,12 +84,16 @@
         // Robolectric records the started intent without launching it. Starting it here keeps
         // exactly the extras the row put in.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClientDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row " + i + " " + row(rv, i) + " started no activity", intent);
+        assertEquals("activity started by row " + i,
+                ClientDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return start(ClientDetailsActivity.class, intent);
     }
 
     private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", popup);
+        return popup;
     }
 
     private static String text(Activity activity, int id) {
@@ -134,24 +141,45 @@
         return false;
     }
 
+    /** the first text of every row, for failure messages */
+    private static List<String> firstColumn(RecyclerView rv) {
+        List<String> firsts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            firsts.add(row(rv, i).get(0));
+        }
+        return firsts;
+    }
+
+    /** waits for the list to hold exactly n rows; a timeout reports the count and rows it holds instead */
+    private void waitForRows(String what, RecyclerView rv, int n) {
+        try {
+            waitUntil(what, () -> rv.getAdapter().getItemCount() == n);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": wanted " + n + " rows, the list holds "
+                    + rv.getAdapter().getItemCount() + ": " + firstColumn(rv), e);
+        }
+    }
+
     @Test
     public void detailsPageTheOrdersWithTheirGoodsAndFoldTheDetails() {
         ClientDetailsActivity details = open(myClients(), 0);
         // The details title keeps the A: prefix that the list row drops.
         assertEquals("A:福满多便利店", text(details, R.id.tv_title));
         RecyclerView rv = list(details.findViewById(R.id.rv_clientdetails));
-        waitUntil("page 1 of the orders", () -> rv.getAdapter().getItemCount() == 10);
+        waitForRows("page 1 of the orders", rv, 10);
 
         // The server's first order on page 1 for user 101 should appear as the first row.
         JsonObject newest = data(ask("clientDetail", "user_id", "101", "page", "1")).get(0).getAsJsonObject();
+        String newestNo = newest.get("orderNo").getAsString();
         View order = rowView(rv, 0);
-        assertEquals(newest.get("orderNo").getAsString(), text(order, R.id.tv_ordernum));
-        assertEquals(newest.get("createTime").getAsString(), text(order, R.id.tv_time));
-        assertEquals(newest.get("realTotalMoney").getAsString(), text(order, R.id.tv_money));
+        assertEquals("order number of row 0", newestNo, text(order, R.id.tv_ordernum));
+        assertEquals("time of order " + newestNo, newest.get("createTime").getAsString(), text(order, R.id.tv_time));
+        assertEquals("money of order " + newestNo, newest.get("realTotalMoney").getAsString(), text(order, R.id.tv_money));
         RecyclerView goods = list(order.findViewById(R.id.rv_item_clientdetails));
         JsonArray lines = newest.getAsJsonArray("goods");
         // Each order row nests a list of its goods lines.
-        assertEquals(lines.size(), goods.getAdapter().getItemCount());
+        assertEquals("goods rows of order " + newestNo + " (server lines " + lines + ")",
+                lines.size(), goods.getAdapter().getItemCount());
         JsonObject line = lines.get(1).getAsJsonObject();
         // A goods row shows sn, name, guige, price, quantity and subtotal, in that order.
         assertEquals(Arrays.asList(line.get("goodsSn").getAsString(), line.get("goodsName").getAsString(),
@@ -171,13 +199,14 @@
         loadMoreAfterAFailure(rv, "网络连接失败", 12);
         // The last row must be page 2's second order, so pages are appended in server order.
         String oldest = data(ask("clientDetail", "user_id", "101", "page", "2")).get(1).getAsJsonObject().get("orderNo").getAsString();
-        assertEquals(oldest, text(rowView(rv, 11), R.id.tv_ordernum));
+        assertEquals("order number of the last row (rows " + firstColumn(rv) + ")",
+                oldest, text(rowView(rv, 11), R.id.tv_ordernum));
         scrollToEnd(rv);
         waitForToast("没有更多了!");
-        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("rows after the end-of-list toast", 12, rv.getAdapter().getItemCount());
         refresh(rv);
         // The pull drops page 2 again.
-        waitUntil("page 1 again", () -> rv.getAdapter().getItemCount() == 10);
+        waitForRows("page 1 again", rv, 10);
     }
 
     @Test
@@ -198,7 +227,8 @@
         details.onRequestPermissionsResult(100, CALL, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("CALL_PHONE Denied", toast());
         // Denial toasts and starts no call.
-        assertNull(startedCall(details));
+        Intent deniedCall = startedCall(details);
+        assertNull("a denied CALL_PHONE still started " + deniedCall, deniedCall);
 
         pop.findViewById(R.id.tv_define).performClick();
         // A new request object shows that the second tap asked again.
@@ -207,8 +237,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
         details.onRequestPermissionsResult(100, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = startedCall(details);
+        assertNotNull("a granted CALL_PHONE started no ACTION_CALL intent", call);
         // The call dials the number shown in the popup.
-        assertEquals("tel:13912340101", call.getDataString());
+        assertEquals("number dialled", "tel:13912340101", call.getDataString());
     }
 
     @Test
@@ -227,20 +258,21 @@
         assertTrue(details.isFinishing());
         assertFalse(confirm.isShowing());
         // The server now lists pool client 401 on my page 2, after my first ten.
-        assertTrue(ask("myClient", "id", ID, "page", "2").contains("\"userId\":\"401\""));
+        String myPage2 = ask("myClient", "id", ID, "page", "2");
+        assertTrue("client 401 missing from my page 2: " + myPage2, myPage2.contains("\"userId\":\"401\""));
         // My list goes back to a first page of ten.
-        waitUntil("my clients reloaded", () -> mine.getAdapter().getItemCount() == 10);
+        waitForRows("my clients reloaded", mine, 10);
         tab(R.id.tv_tab_client, R.id.rv_client);
         scrollToEnd(mine);
         // Page 2 now has five rows: the earlier four plus the claimed client.
-        waitUntil("page 2 of my clients", () -> mine.getAdapter().getItemCount() == 15);
-        assertTrue(shows(mine, "美宜佳便利店"));
+        waitForRows("page 2 of my clients", mine, 15);
+        assertTrue("美宜佳便利店 not among my clients: " + firstColumn(mine), shows(mine, "美宜佳便利店"));
     }
 
     @Test
     public void abandonReturnsMyClientToThePoolReloadsMyClientsAndCloses() {
         RecyclerView mine = myClients();
-        assertTrue(shows(mine, "福满多便利店"));
+        assertTrue("福满多便利店 not among my clients: " + firstColumn(mine), shows(mine, "福满多便利店"));
         ClientDetailsActivity details = open(mine, 0);
         assertEquals("放弃", text(details, R.id.bt_Claim));
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_button).getVisibility());
@@ -252,9 +284,11 @@
         waitForToast("放弃成功");
         assertTrue(details.isFinishing());
         // A pool search by client 101's phone finds it there again.
-        assertTrue(ask("selectiveClient", "id", ID, "page", "1", "search", "13912340101").contains("\"userId\":\"101\""));
-        waitUntil("my clients reloaded", () -> mine.getAdapter().getItemCount() == 10);
-        assertFalse(shows(mine, "福满多便利店"));
+        String pool = ask("selectiveClient", "id", ID, "page", "1", "search", "13912340101");
+        assertTrue("client 101 missing from the pool search: " + pool, pool.contains("\"userId\":\"101\""));
+        waitForRows("my clients reloaded", mine, 10);
+        assertFalse("福满多便利店 still among my clients after abandoning it: " + firstColumn(mine),
+                shows(mine, "福满多便利店"));
     }
 
     @Test
@@ -273,7 +307,8 @@
         assertFalse(details.isFinishing());
         assertFalse(confirm.isShowing());
         // Client 401 did not become mine.
-        assertFalse(ask("myClient", "id", ID, "page", "2").contains("\"userId\":\"401\""));
+        String myPage2 = ask("myClient", "id", ID, "page", "2");
+        assertFalse("client 401 became mine despite the refusal: " + myPage2, myPage2.contains("\"userId\":\"401\""));
     }
 
     @Test
@@ -281,12 +316,12 @@
         RecyclerView mine = myClients();
         // Loads page 2 first, so paging is past page 1 when the claim reloads the list.
         scrollToEnd(mine);
-        waitUntil("page 2 of my clients", () -> mine.getAdapter().getItemCount() == 14);
+        waitForRows("page 2 of my clients", mine, 14);
         ClientDetailsActivity details = open(poolClients(), 0);
         details.findViewById(R.id.bt_Claim).performClick();
         popup().getContentView().findViewById(R.id.tv_define).performClick();
         waitForToast("认领成功");
-        waitUntil("my clients reloaded", () -> mine.getAdapter().getItemCount() == 10);
+        waitForRows("my clients reloaded", mine, 10);
 
         tab(R.id.tv_tab_client, R.id.rv_client);
         scrollToEnd(mine);
@@ -294,7 +329,8 @@
         // instead of a timeout if the next load more asks for a page past the last one.
         waitUntil("page 2 of my clients after the reload",
                 () -> mine.getAdapter().getItemCount() == 15 || "没有更多了!".equals(toast()));
-        assertEquals("rows after load more (toast " + toast() + ")", 15, mine.getAdapter().getItemCount());
-        assertTrue(shows(mine, "美宜佳便利店"));
+        assertEquals("rows after load more (toast " + toast() + ", rows " + firstColumn(mine) + ")",
+                15, mine.getAdapter().getItemCount());
+        assertTrue("美宜佳便利店 not among my clients: " + firstColumn(mine), shows(mine, "美宜佳便利店"));
     }
 }
